When playback controls misbehave, the record play layout controller gives little to go on. Its state-change log runs the two state names together. Clicks that arrive before any listener is set vanish without a message, and so does a pause request that is ignored. Duration and positions that do not fit an Int wrap into meaningless progress values. We want readable log messages that say what was dropped or ignored, and in which state. Negative or oversized progress values should be shown at the nearest valid bound and reported without flooding the log. Existing callers must keep working unchanged.

The controller sits between a view and whoever supplies the listeners, so most of its failures are silences: something is called, nothing happens, and no message explains it. I want each of those silences in the click, pause and progress paths to leave one useful log line. The one message that already exists should also become readable.

The existing message is the easiest to judge. `setPlayState` logs `stateName(playState)` directly followed by `stateName(state)`, with no separator and no numbers. If the two names were `A` and `B`, the log would read `AB`, and a reader has to know every name to find the boundary. RecordDetailActivity calls `setPlayState(2)` and `setPlayState(3)`, so raw numbers are what a developer has in hand when searching the code. I therefore want the name and the number for both sides, with an arrow between them: a move from 1 to 3 would read `setPlayState: A(1) -> B(3)`. The log call stays ahead of the assignment to `this.playState`, so the left side is still the old state.

The click listeners hide their absence by design. `recordPlayClickListener`, `viewClickListener` and `clickListener` all start as empty lambdas, so a click that arrives before a caller registers a handler is invoked successfully and does nothing. An empty lambda cannot be told apart from a real one, which means the forwarding code has no way to report the loss. Making these three private fields nullable, with null as the initial value, is the smallest step that makes the condition detectable. `swipeListener` is already declared that way.

I considered keeping the empty lambdas and having each default log a message instead. That would work for the views' clicks, but the text would be spread over three defaults, and the default for the record play click could not tell whether the button or `pause` caused it. One dispatch function that receives a description, the type and the listener keeps the wording in one place and lets `pause` identify itself. The layout click has no type, so it checks its own listener and shares only the reporting function.

There is a Kotlin detail to respect in that layout click. Writing `clickListener?.invoke() ?: report()` looks compact, but it depends on the listener's result never being null. RecordDetailActivity is written in Java, and a Java lambda for a Kotlin function type can return null, which might make a handled click look dropped. Copying the field into a local and branching on null avoids that question. It also gives a stable value for the smart cast, because the field is a mutable property.

I leave the swipe path alone. Its field is explicitly nullable and it is called with `?.`, which reads as an optional callback rather than a lost one. I also cannot be sure how often the view reports a swipe during a gesture, so a message there might repeat a lot. The need is about clicks, and a swipe without a listener stays silent as it is now.

`pause` has two reasons for doing nothing, and today they collapse into one comparison. `playStatus?.isEnded() == true` is false both when no status has arrived and when the last status does not say playing. For someone wondering why audio continued, these are different problems: the first suggests that status updates never reached the controller, the second that the cached status was stale or wrong. I want to separate them, log the reason along with the current state, and return. The click of type 2 still fires under exactly the same condition as before, which matters because that click toggles.

If `pause` does pass both checks but nobody has set a record play listener, the request is still lost. Routing it through the same dispatch function covers that third case, with `pause click` as the description instead of the one used for the button. With a listener present, it receives 2 exactly as it does now, and no message is written.

The progress values are the place where an error turns into wrong output. `duration`, `currentPosition` and `bufferedPosition` go through `toInt()`, which keeps only the low 32 bits of a Long. The fields are probably Longs, since the conversion would otherwise be pointless. A duration of 3000000000 becomes -1294967296. An unset marker such as -9223372036854775807, which a player library may well use, becomes 1, so the view is told that the recording has a maximum of 1 and nothing looks obviously broken in the code.

Under the new behaviour, 3000000000 becomes 2147483647 and the unset marker becomes 0, and both are named in the log with their real values. A plain -1 also becomes 0 instead of being passed on. Anything from 0 to `Int.MAX_VALUE` is unchanged, so a duration of 60000 with a position of 1500 still reaches the view as 60000 and 1500. Skipping the update altogether would be the alternative, but then the time text and play icon would lag behind a status that is otherwise usable, and one bad buffered position would freeze the whole row.

Clamping has one consequence to check: a negative duration now gives `setMax(0)`. A duration of zero already produces that same call, so the view probably copes with it, but it is worth confirming that `RecordPlayLayout` does not divide by the maximum unguarded. The helper takes a `Number` and widens it to Long, because the three properties only need to be numeric for that to compile, and widening first is what makes the comparison meaningful.

Volume is the other concern. Status updates probably arrive many times per second during playback, and a stream with an unset duration would log on every one of them. I therefore collect the offending values for each update and log only when the set of affected names differs from the one seen on the previous update. When the values become valid again, the remembered set becomes empty, so a later recurrence is reported afresh. Comparing names rather than values is deliberate: a bad position that changes on each tick should not count as a new problem each time.

No public signature changes. The setters still take non-null lambdas, and the calls that RecordDetailActivity makes to construct the controller and to set its state, text and image behave as they do today. The messages go through the existing `logError`, which writes at debug level despite its name, and I keep it that way, because an ignored pause or an early click is diagnostic information rather than a failure of the app.

Tests should pin the boundaries with a mocked view and a state that lets status updates through. A duration of 2147483647 passes unchanged, 2147483648 is clamped to 2147483647, 0 stays 0, and -1 becomes 0. For `pause`, the listener should receive 2 exactly once when the status says playing, and nothing when there is no status or when it does not. A click before any listener is set should not throw, and a click after registration should reach the handler with its type intact. If the logger can be intercepted, two identical bad updates in a row should give one message, and bad, good, bad should give two.

@@ -19,13 +19,18 @@
 
     init {
         view.setOnViewClickListener { type ->
-            viewClickListener.invoke(type)
+            dispatchClick("view click", type, viewClickListener)
         }
         view.setOnRecordPlayClickListener { type ->
-            recordPlayClickListener.invoke(type)
+            dispatchClick("record play click", type, recordPlayClickListener)
         }
         view.setThrottledClickListener {
-            clickListener()
+            val listener = clickListener
+            if (listener == null) {
+                reportDroppedClick("layout click")
+            } else {
+                listener()
+            }
         }
         view.setOnSwipeListener { swipe ->
             swipeListener?.invoke(swipe)
@@ -56,9 +61,27 @@
         view.setMarks(marks)
     }
 
-    private var recordPlayClickListener: (type: Int) -> Unit = {}
+    // The click listeners stay null until a caller sets them, so a click that nobody handles can
+    // be reported.
+    private var recordPlayClickListener: ((type: Int) -> Unit)? = null
     private var swipeListener: ((Boolean) -> Unit)? = null
-    private var viewClickListener: (type: Int) -> Unit = {}
+    private var viewClickListener: ((type: Int) -> Unit)? = null
+
+    /** Passes type to the listener, or logs the click as dropped when no listener is set. */
+    private fun dispatchClick(click: String, type: Int, listener: ((type: Int) -> Unit)?) {
+        if (listener == null) {
+            reportDroppedClick("$click of type $type")
+        } else {
+            listener.invoke(type)
+        }
+    }
+
+    private fun reportDroppedClick(click: String) {
+        logger.logError("$click dropped: no listener set, state=${describeState(playState)}")
+    }
+
+    /** State name followed by its number, for log messages. */
+    private fun describeState(state: Int) = "${PlaybackController.stateName(state)}($state)"
 
     fun setOnRecordPlayClickListener(clickListener: (type: Int) -> Unit) {
         this.recordPlayClickListener = clickListener
@@ -72,7 +95,7 @@
         this.viewClickListener = clickListener
     }
 
-    private var clickListener: () -> Unit = {}
+    private var clickListener: (() -> Unit)? = null
 
     fun setOnClickListener(clickListener: () -> Unit) {
         this.clickListener = clickListener
@@ -85,9 +108,9 @@
     private var playState = 1
 
     fun setPlayState(state: Int) {
-        // Logs the old and new state names on every call, even when they are equal, at debug level
-        // despite the method name.
-        logger.logError("${PlaybackController.stateName(playState)}${PlaybackController.stateName(state)}")
+        // Logs the old and new states with name and number on every call, even when they are equal,
+        // at debug level despite the method name.
+        logger.logError("setPlayState: ${describeState(playState)} -> ${describeState(state)}")
         if (state != playState) {
             this.playState = state
             view.setPlayState(state)
@@ -104,13 +127,41 @@
         ) {
             return
         }
-        // Duration, position and buffered position are narrowed with toInt before they reach the
-        // view.
-        view.setMax(playStatus.duration.toInt())
-        view.setProgress(playStatus.currentPosition.toInt())
+        // Duration, position and buffered position are clamped to 0..Int.MAX_VALUE before they
+        // reach the view; the values that did not fit are collected and reported together.
+        val outOfRange = mutableMapOf<String, Long>()
+        view.setMax(toProgress("duration", playStatus.duration, outOfRange))
+        view.setProgress(toProgress("currentPosition", playStatus.currentPosition, outOfRange))
         view.setText(playStatus.formatTime())
-        view.setCachedProgress(playStatus.bufferedPosition.toInt())
+        view.setCachedProgress(
+            toProgress("bufferedPosition", playStatus.bufferedPosition, outOfRange)
+        )
         view.setIsPlaying(playStatus.isEnded())
+        reportOutOfRange(outOfRange)
+    }
+
+    /**
+     * Names of the values that were out of range in the previous update, so that a lasting problem
+     * is logged once and not on every status update.
+     */
+    private var reportedOutOfRange: Set<String> = emptySet()
+
+    private fun toProgress(name: String, value: Number, outOfRange: MutableMap<String, Long>): Int {
+        val wide = value.toLong()
+        val clamped = wide.coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (clamped != wide) {
+            outOfRange[name] = wide
+        }
+        return clamped.toInt()
+    }
+
+    private fun reportOutOfRange(outOfRange: Map<String, Long>) {
+        val names = outOfRange.keys.toSet()
+        if (names.isNotEmpty() && names != reportedOutOfRange) {
+            val values = outOfRange.entries.joinToString { "${it.key}=${it.value}" }
+            logger.logError("PlayStatus out of range, clamped to 0..${Int.MAX_VALUE}: $values")
+        }
+        reportedOutOfRange = names
     }
 
     fun setText(text: CharSequence) {
@@ -153,11 +204,18 @@
      * status says playing.
      */
     fun pause() {
-        // Fires the type 2 click only when the cached status's isEnded returns true; with no
-        // status yet, null compares unequal to true and nothing happens.
-        if (playStatus?.isEnded() == true) {
-            recordPlayClickListener.invoke(2)
-        }
+        // Fires the type 2 click only when the cached status's isEnded returns true; otherwise
+        // the request is ignored and the reason logged.
+        val status = playStatus
+        if (status == null) {
+            logger.logError("pause ignored: no PlayStatus yet, state=${describeState(playState)}")
+            return
+        }
+        if (!status.isEnded()) {
+            logger.logError("pause ignored: not playing, state=${describeState(playState)}")
+            return
+        }
+        dispatchClick("pause click", 2, recordPlayClickListener)
     }
 
     private class Logger {
